A project's parent is supposed to belong to the same project group as the project, or be left empty. Today the form applies that rule only when the group field changes. A user who sets the group first and then picks a parent from another group sees no objection, and the project is saved that way.

Picking such a parent while a group is set should show a notice and empty the parent field. Save, save-and-new and submit should refuse a mismatched parent in any status, including on projects already stored that way. Existing self and descendant notices keep priority.

The rule is already written down in the group branch of `propertyChanged`: the parent must be a project of the same group, or none. That branch compares the parent's group with the new group and sets the parent to null when they differ. So the intent is clear, and the question is only where it is enforced.

It is enforced in one direction only. The switch goes from the group case straight to the creating organization case, with nothing for a change of `parent` itself. The checks before an operation do not make up for it: they look for the project itself or one of its descendants, they run only in edit status, and neither compares groups. The rule therefore depends on the order in which the user fills in the two fields.

Take a new project with group A, key 10, and a candidate parent P in group B, key 20. If P is chosen first and the group is then set to A, the present lines see two non-empty groups with different keys and clear the parent. If the group is set to A first and P is chosen second, the change arrives under the name `parent`, no case handles it, and P stays. On save the record is not in edit status, so the self and descendant check is skipped as well, and nothing here stops the mismatch.

I want the same rule applied at two more moments: when the parent is picked, and before the record is stored. Reacting only to the pick would leave gaps, because a parent can be chosen while the group is still empty, and a stored project may already carry a mismatch that no field change ever touches. Checking only before saving would be correct but late, since the user would learn of the wrong choice after filling in the rest of the form.

Another route would be to copy the parent's group into the project when a parent is picked. I decide against it, because it silently overwrites a classification the user has chosen, while the existing branch treats the group as the leading field and the parent as the one that gives way. Narrowing the parent selection list would also help the user, but it would not cover mismatches that are already stored, so the check before saving would be needed anyway.

The comparison itself should exist once. The present condition spells out three cases: parent group empty and new group set, the reverse, and both set with different keys. I move that into `isSameKind`, which returns true only when both are empty or both keys are equal. The group branch then clears the parent when that answer is false, which gives the same result as today for every combination of empty and set groups.

The pick needs one exception. On a blank form a user may reasonably choose the parent before the group. Strictly the two differ at that point, since one is set and the other is not, but clearing the parent there would break a sequence that works now: pick P, then set group B, and the parent is kept. So the new `PARENT` case acts only when a group is already present. If the group comes later, the group case judges the parent then, and if it never comes, the check before saving does.

There is a cost for someone who moves an existing project to another group and parent. With group A set, picking P from group B first now empties the parent and shows the notice, whereas today the user could go on to change the group and end up consistent. The order has to be group first, then parent. I accept that, because the notice explains the rule at the moment it matters, and a parent left standing in the wrong group is exactly the state to prevent.

Clearing the field from inside its own change handler sets `parent` to null, and that probably raises another change event. It is harmless: the second pass reads a null parent and does nothing. The same holds when the group case clears the parent, so the user gets no notice there, just as now.

Before an operation, the order of the checks matters. A descendant may sit in a different group, and today that choice produces the descendant notice. I keep that by recording in `parentRejected` that the self or descendant check has already refused the parent, and running the group check only if it has not. The parent is now read before the edit status block, so that the group check can also run for new records. The descendant test keeps comparing against the long number it loads from the stored project.

Projects already stored with a mismatch will be refused the next time someone saves or submits them through this form, until the group or the parent is put right. That is the intended effect, and the form keeps the chosen parent in that case so the user can see what is wrong. If a project with children changes its group, the children stay as they are and meet the same check when they are next saved; moving them along would be a separate decision.

A test should pin down both orders of entry. Group A then P from group B must leave the parent empty and show one notice, while P first and group B second must keep P. Saving with an empty group and P as parent passes the present checks on a new record and must now be cancelled, because one group is set and the other is not. A parent and a project that both lack a group must still save. Finally, a descendant from another group, saved in edit status, must yield the descendant notice without the group one on top.

@@ -1,7 +1,8 @@
 /*
  * Handles the project base data edit form. Before save, save-and-new or submit, it cancels the
  * operation when the plan begin date is after the end date. In edit status it also cancels when
- * the chosen parent is the project itself or one of its descendants. After a successful submit,
+ * the chosen parent is the project itself or one of its descendants. In any status it cancels
+ * when the parent belongs to another project group. After a successful submit,
  * unsubmit, audit or unaudit it refreshes the page. Field changes keep the parent in the same
  * project group and copy the creating organization into the use and managing organizations.
  */
@@ -59,6 +60,9 @@
                     // and may show a second notice.
                     args.setCancel(true);
                 }
+                DynamicObject parentPro = (DynamicObject) getModel().getValue(PARENT);
+                // Set once the parent has been refused, so that only one notice is shown about it.
+                boolean parentRejected = false;
                 // 上级节点不能选择本身或下级节点
                 OperationStatus status = getView().getFormShowParameter().getStatus();
                 // Runs only in edit status, where the record already exists and has a stored long
@@ -69,7 +73,6 @@
                     // project's current position in the tree.
                     DynamicObject oldPro = BusinessDataServiceHelper.loadSingle(id, "bd_project");
                     String longNumber = oldPro.getString("longnumber");
-                    DynamicObject parentPro = (DynamicObject) getModel().getValue(PARENT);
                     if (parentPro != null) {
                         // Both ids are compared as strings so numeric and string key types still
                         // match.
@@ -77,12 +80,21 @@
                             getView().showTipNotification(ResManager.loadKDString("不能选择本身作为上级。。",
                                     "ProjectBaseEditPlugin_1", "bd-assistant-formplugin", new Object[0]));
                             args.setCancel(true);
+                            parentRejected = true;
                         } else if ((parentPro.getString("longnumber") + "!").startsWith(longNumber + "!")) {
                             getView().showTipNotification(ResManager.loadKDString("不能选择下级节点作为上级。",
                                     "ProjectBaseEditPlugin_2", "bd-assistant-formplugin", new Object[0]));
                             args.setCancel(true);
+                            parentRejected = true;
                         }
                     }
+                }
+                // 上级节点必须与当前项目属于同一项目类别
+                // Runs in every status, so new projects and older mismatched records are covered.
+                if (!parentRejected && parentPro != null
+                        && !isSameKind(parentPro, (DynamicObject) getModel().getValue(KIND))) {
+                    showKindMismatchTip();
+                    args.setCancel(true);
                 }
                 break;
             default:
@@ -112,6 +124,23 @@
         }
     }
 
+    /**
+     * Tells whether the parent project belongs to the given project group. Two empty groups count
+     * as the same; an empty group and a set one do not.
+     */
+    private boolean isSameKind(DynamicObject parentPro, DynamicObject kind) {
+        DynamicObject parentProKind = parentPro.getDynamicObject(KIND);
+        if (parentProKind == null || kind == null) {
+            return parentProKind == null && kind == null;
+        }
+        return parentProKind.getPkValue().equals(kind.getPkValue());
+    }
+
+    private void showKindMismatchTip() {
+        getView().showTipNotification(ResManager.loadKDString("上级项目必须与当前项目属于同一项目类别。",
+                "ProjectBaseEditPlugin_3", "bd-assistant-formplugin", new Object[0]));
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -123,16 +152,20 @@
             case KIND:
                 // 上级节点必须选择同一项目类别的项目或不选
                 DynamicObject parentPro = (DynamicObject) getModel().getValue(PARENT);
-                if (parentPro != null) {
-                    DynamicObject parentProKind = parentPro.getDynamicObject(KIND);
-                    // The parent is cleared when its group and the new group differ: one is empty
-                    // and the other is not, or both are set but have different keys. When both are
-                    // empty, the parent is kept.
-                    if ((parentProKind == null && newValue != null) || (parentProKind != null && newValue == null) ||
-                            (parentProKind != null && newValue != null
-                                    && !parentProKind.getPkValue().equals(((DynamicObject) newValue).getPkValue()))) {
-                        getModel().setValue(PARENT, null);
-                    }
+                // The parent is cleared when its group and the new group differ.
+                if (parentPro != null && !isSameKind(parentPro, (DynamicObject) newValue)) {
+                    getModel().setValue(PARENT, null);
+                }
+                break;
+            case PARENT:
+                // 选择上级节点时，同样必须与当前项目类别一致
+                DynamicObject newParent = (DynamicObject) getModel().getValue(PARENT);
+                DynamicObject currentKind = (DynamicObject) getModel().getValue(KIND);
+                // While no group is chosen the parent is kept. It is checked when the group is set
+                // and again before saving.
+                if (newParent != null && currentKind != null && !isSameKind(newParent, currentKind)) {
+                    showKindMismatchTip();
+                    getModel().setValue(PARENT, null);
                 }
                 break;
             case CREATEORG:
